The onboarding role screen lets a user hold exactly one role, but it shows that rule only visually, through checkmarks that move when another role is tapped. The fragment tells accessibility services nothing about how the role toggles relate. A screen reader user may therefore take them for independent switches and cannot learn how many choices there are. The toggles should be exposed as one single-choice group, each reported as a radio button with its position and its current checked state. Tapping, the look of the screen and the Next button should behave as they do today.

The role card behaves as a radio group without being one. A tap calls `uncheckAllRoles()`, which walks the direct children of `binding.rolesCard.root` and sets `isChecked = false` on every `RoleToggle`, and then the tapped toggle is checked. The exclusivity exists only in that sequence. A sighted user infers it from the moving checkmark, but the fragment gives an accessibility service nothing from which to infer it.

The platform has a vocabulary for this. A container can publish collection info with a row count, a column count and a selection mode, and each item can publish its row and whether it is selected. A node can also report the class name of a standard widget, so that a service announces a familiar control type. `ViewCompat` is already in use here, and the same library offers `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`, so no new dependency is needed.

An obvious alternative is to wrap the toggles in a real `RadioGroup`. That would need a different layout and toggles that are radio buttons, and `RadioGroup` would then compete with the click handlers over who clears the old selection. Putting the semantics into `RoleToggle` does not work well either, because a single toggle does not know how many siblings it has, and other screens may use it for choices that are not exclusive. The fragment is what enforces the single choice, so it is the right place to describe it.

The description must cover exactly the toggles that the clearing step covers. If the two used separate queries, a later change to one could leave a group that announces three choices while only two of them exclude each other. I therefore put the query in one private property, `roleToggles`, and use it in both places. It keeps the present rule: only direct children count, so a `RoleToggle` nested inside another layout keeps its checked state and is also left out of the group. The comment about nesting moves to that property, since the rule now belongs there.

Take a card root with three `RoleToggle` children, the second of them checked. Under the present lines the fragment contributes no collection info at all, and a service gets only what each toggle says about itself. Under the new lines the root reports 3 rows, 1 column and `SELECTION_MODE_SINGLE`. The second toggle reports itself as a `RadioButton` that is checked, at row index 1 and selected, while row indexes 0 and 2 are unchecked and not selected. If the user then taps the first toggle, the next query gives row 0 as checked and row 1 as unchecked.

That last step works because the delegate reads `toggle.isChecked` each time node info is requested, instead of copying the value during setup. Setup runs once per view creation, before any tap, so a copied value would be stale after the first selection. The index and the number of toggles are captured once, which is fine as long as the card does not gain or lose toggles while it is on screen. If a card had only two direct toggles and one nested one, the reported row count would be 2, matching what the clearing step touches.

Both delegates call the superclass method first, so the text and actions that the views already provide stay in the node, and the new values are laid on top. The delegates only fill in node info. They do not change checked state, click listeners or the enabled state of the Next button. They also hold the toggles directly and do not go back through `binding`, so a late query does not depend on the binding still being reachable.

Two assumptions need checking. Setting a delegate replaces one that the view already has, so I have to confirm that `RoleToggle` does not install its own; if it does, ours should forward to it. I also describe the group as one column, which fits a card that stacks its toggles vertically. That is probably the layout here, but a horizontal row would need the row and column values swapped.

A useful test launches the fragment and creates node info for the card root and for each toggle. It should pin down the row count, the single selection mode, the radio button class name and the row index of each toggle. It should then tap one role after another and assert that exactly one toggle reports itself as checked and selected each time, since that would catch a checked value captured at setup. A manual pass with a screen reader is still worthwhile, because the exact wording of the announcement is up to the service.

@@ -3,16 +3,22 @@
  * unchecks every RoleToggle among the card's direct children, checks the tapped one, and passes
  * the click to a RoleClickListener built with that toggle's code. The Next button has its own
  * RoleClickListener with code 3. The Next button is enabled only while the ProfileRoleViewModel's
- * selectedRole is non-null.
+ * selectedRole is non-null. Accessibility services see the toggles as one single-choice group of
+ * radio buttons.
  */
 package nu.veldezo.event_core.feature.onboarding.role
 
 import android.os.Bundle
 import android.support.v4.media.session.b_2
 import android.view.View
+import android.widget.RadioButton
 import androidx.camera.core.impl.utils.executor.g_2
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -29,12 +35,21 @@
     internal val contextHolder = g_2.K(this)
     private val navController by contextHolder
 
+    /**
+     * The toggles that exclude each other. Only the direct children of the card's root view are
+     * walked. A RoleToggle nested inside another layout keeps its checked state.
+     */
+    private val roleToggles: List<RoleToggle>
+        get() = binding.rolesCard.root.children.filterIsInstance<RoleToggle>().toList()
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         ViewCompat.setOnApplyWindowInsetsListener(binding.scrollView) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             view.updatePadding(top = systemBars.top, bottom = systemBars.bottom)
             insets
         }
+
+        describeRolesAsSingleChoice()
 
         with(binding.rolesCard) {
             roleRunner.setOnClickListener {
@@ -69,12 +84,44 @@
         }
     }
 
-    /**
-     * Only the direct children of the card's root view are walked. A RoleToggle nested inside
-     * another layout keeps its checked state.
-     */
+    /** Tells accessibility services that the toggles form a one-column, single-choice list. */
+    private fun describeRolesAsSingleChoice() {
+        val toggles = roleToggles
+        val groupDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val mode = CollectionInfoCompat.SELECTION_MODE_SINGLE
+                info.setCollectionInfo(CollectionInfoCompat.obtain(toggles.size, 1, false, mode))
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.rolesCard.root, groupDelegate)
+
+        toggles.forEachIndexed { index, toggle ->
+            val toggleDelegate = object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Read on every request, because the selection changes after this setup.
+                    val checked = toggle.isChecked
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                    info.setCollectionItemInfo(
+                        CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, checked)
+                    )
+                }
+            }
+            ViewCompat.setAccessibilityDelegate(toggle, toggleDelegate)
+        }
+    }
+
     private fun uncheckAllRoles() {
-        binding.rolesCard.root.children.filterIsInstance<RoleToggle>().forEach {
+        roleToggles.forEach {
             it.isChecked = false
         }
     }
